The two transcript exports build their rows separately. Both produce the same layout: number, name, exam number, total, ranking, then the question columns. Each repeats the absent-student branch (ABSENT in the total, blanks elsewhere) and the present-student branch in its own way. The branch that reads the stored transcript also parses the per-question JSON inline in the middle of the loop.

Every change to the row layout or to the absent marking has to be made twice, and the two copies can drift apart. The row should be built in one place for both exports. The workbooks must stay exactly as they are today.

Two exports write transcript rows. In createExcelFile4Transcript the rows come from stored ExaminationTranscriptDto objects. In createStudentTranscript they come from raw answers. Both loops start the row with row(no++, student.getFullName(), student.getTestNumber()). They then branch on whether the student has a result.

The absent branch is identical in both methods. It adds ABSENT, then an empty string for the ranking, then calls fill with null scores so every question column is blank. The present branch differs only in where its values come from. The stored export uses score(dto.getGainScore()) and dto.getRanking(). The answer export uses score(total) and ranked.indexOf(total) + 1. Both then call fill with a map from question number to SubQuestionScore.

So the layout lives in three places. One is transcriptHead for the header. The other two are these hand-assembled rows, and only a shared habit keeps them aligned with the header. If someone adds a column to transcriptHead, or changes how an absent student is shown, they have to remember both loops.

The stored export has a second wrinkle. The JSON in questionContent is parsed inline: an empty HashMap, a null-or-empty check that calls dto.getQuestionContent() twice, and a loop that keys the entries by getQuestionNo(). That parsing is a separate concern from building the row, and it pushes the interesting part of the loop out of view.

I want one private helper that takes the running number, the student, the formatted total, the ranking and the score map, and returns the finished row. A null total means absent. In that case the helper writes ABSENT, a blank ranking, and calls fill with null, exactly as both loops do now. Otherwise it writes the total, the ranking and the filled question columns.

The ranking parameter is an Object because the two sources differ: one comes from the DTO and the other is an int from indexOf. I pass the total already formatted through score, so the helper never needs to know whether it came from a Double or a DTO getter. I also move the JSON parsing into a small helper that takes the content string and returns the map. A null or empty string gives an empty map, which leaves the question columns blank as today.

I considered a richer alternative: one method that builds a whole transcript sheet from some per-student lookup. Both callers would then share the loop over students as well. The lookups are too different for that. One is keyed by creator id to a DTO. The other joins a totals map, a global ranking list and a nested per-question map. A shared loop would need a callback or an intermediate object per student, which is more machinery than the duplication it removes. A row helper removes the part that is truly the same and leaves each loop's lookup readable.

Behaviour must not move, so I check the evaluation order. In the stored export, score(dto.getGainScore()) is evaluated before the JSON is parsed, because Java evaluates arguments left to right. A bad JSON string therefore still fails after the total is read, as now. The only extra step is that getFullName and getTestNumber are now called inside the helper rather than before the branch; these are plain getters. The numbering still advances once per student because no++ is passed in exactly once on each path.

In the answer export, a present student without question answers still gets Collections.emptyMap() through getOrDefault, so the question columns stay blank. The comments about Double.equals ties and the empty map move next to the new call, so they stay true.

The helper's getQuestionContent argument is probably a String, since the current code calls isEmpty on it and hands it to JsonUtil.fromJsonAsList. I type the parsing helper's parameter as String on that basis.

Here is a worked example with subQuestionSize 3 and type TYPE_SCORE. A student with no stored transcript gives [1, name, number, 缺考, "", "", "", ""] today, and the helper yields exactly that. A student with gain score 90.0, ranking 1 and questionContent listing question 2 with gain score 5.0 gives [1, name, number, "90", 1, "", "5", ""] both before and after.

In the answer export, totals 90, 85, 85 make the second 85-scorer rank 2 through indexOf. That value goes into the ranking slot unchanged. The header comment at the top of the file says rows share a layout from transcriptHead and fill, so I update it to name the row helper.

A test should pin the row contents for an absent student, for a present student with empty questionContent, and for a present student with scores, in both exports. It should assert the cell sequence rather than just the row count.

@@ -3,8 +3,8 @@
  * objects (name, optional title, one-cell header columns, rows of values) and hands them to write.
  * write creates the parent folders, makes sheet names unique, prefixes the title onto every header
  * column and writes the sheets in order. Transcript rows share one layout from transcriptHead and
- * fill: number, name, exam number, total, ranking, then one column per question number from 1 to
- * subQuestionSize. A student without a result gets ABSENT in the total column and blanks
+ * transcriptRow: number, name, exam number, total, ranking, then one column per question number
+ * from 1 to subQuestionSize. A student without a result gets ABSENT in the total column and blanks
  * elsewhere.
  */
 package net.weltato.work.service.util;
@@ -101,26 +101,12 @@
                 // studentId gives userId, or id when userId is 0, and it must equal the
                 // transcript's creator id for the row to be filled.
                 ExaminationTranscriptDto dto = byStudent.get(studentId(student));
-                List<Object> row = row(no++, student.getFullName(), student.getTestNumber());
                 if (dto == null) {
-                    row.add(ABSENT);
-                    row.add("");
-                    fill(row, subQuestionSize, null, type);
+                    sheet.rows.add(transcriptRow(no++, student, null, null, null, subQuestionSize, type));
                 } else {
-                    row.add(score(dto.getGainScore()));
-                    row.add(dto.getRanking());
-                    Map<Integer, SubQuestionScore> scores = new HashMap<>();
-                    // questionContent is JSON for a list of SubQuestionScore; null or empty text
-                    // leaves every question column blank. Only entries numbered 1 to
-                    // subQuestionSize reach a column.
-                    if (dto.getQuestionContent() != null && !dto.getQuestionContent().isEmpty()) {
-                        for (SubQuestionScore s : JsonUtil.fromJsonAsList(SubQuestionScore.class, dto.getQuestionContent())) {
-                            scores.put(s.getQuestionNo(), s);
-                        }
-                    }
-                    fill(row, subQuestionSize, scores, type);
-                }
-                sheet.rows.add(row);
+                    sheet.rows.add(transcriptRow(no++, student, score(dto.getGainScore()), dto.getRanking(),
+                            questionScores(dto.getQuestionContent()), subQuestionSize, type));
+                }
             }
             sheets.add(sheet);
         }
@@ -167,21 +153,16 @@
         int no = 1;
         for (UserDetailDto student : safe(students)) {
             long id = studentId(student);
-            List<Object> row = row(no++, student.getFullName(), student.getTestNumber());
             Double total = totals.get(id);
             if (total == null) {
-                row.add(ABSENT);
-                row.add("");
-                fill(row, subQuestionSize, null, type);
+                sheet.rows.add(transcriptRow(no++, student, null, null, null, subQuestionSize, type));
             } else {
-                row.add(score(total));
-                // indexOf compares with Double.equals, so only exactly equal totals tie.
-                row.add(ranked.indexOf(total) + 1);
-                // Present students without question answers still get blank question columns,
-                // through the empty map.
-                fill(row, subQuestionSize, byStudent.getOrDefault(id, Collections.emptyMap()), type);
-            }
-            sheet.rows.add(row);
+                // indexOf compares with Double.equals, so only exactly equal totals tie. Present
+                // students without question answers still get blank question columns, through the
+                // empty map.
+                sheet.rows.add(transcriptRow(no++, student, score(total), ranked.indexOf(total) + 1,
+                        byStudent.getOrDefault(id, Collections.emptyMap()), subQuestionSize, type));
+            }
         }
         write(docPath, Collections.singletonList(sheet));
     }
@@ -196,6 +177,26 @@
             head.add(Collections.singletonList(String.valueOf(i)));
         }
         return head;
+    }
+
+    /**
+     * One transcript row: number, name, exam number, total, ranking and the question columns. A null
+     * total marks the student absent: the total column gets ABSENT and the ranking and question
+     * columns stay blank, whatever ranking and scores are passed.
+     */
+    private static List<Object> transcriptRow(int no, UserDetailDto student, String total, Object ranking,
+                                              Map<Integer, SubQuestionScore> scores, int subQuestionSize, int type) {
+        List<Object> row = row(no, student.getFullName(), student.getTestNumber());
+        if (total == null) {
+            row.add(ABSENT);
+            row.add("");
+            fill(row, subQuestionSize, null, type);
+        } else {
+            row.add(total);
+            row.add(ranking);
+            fill(row, subQuestionSize, scores, type);
+        }
+        return row;
     }
 
     private static void fill(List<Object> row, int subQuestionSize, Map<Integer, SubQuestionScore> scores, int type) {
@@ -212,6 +213,21 @@
                 row.add(s.getCorrect() == 1 ? "√" : "×");
             }
         }
+    }
+
+    /**
+     * Reads a transcript's questionContent, JSON for a list of SubQuestionScore, keyed by question
+     * number; null or empty text gives an empty map, leaving every question column blank. Only
+     * entries numbered 1 to subQuestionSize later reach a column.
+     */
+    private static Map<Integer, SubQuestionScore> questionScores(String content) {
+        Map<Integer, SubQuestionScore> scores = new HashMap<>();
+        if (content != null && !content.isEmpty()) {
+            for (SubQuestionScore s : JsonUtil.fromJsonAsList(SubQuestionScore.class, content)) {
+                scores.put(s.getQuestionNo(), s);
+            }
+        }
+        return scores;
     }
 
     private static long studentId(UserDetailDto student) {
